When a question has fewer than four answers, the spare choice buttons stay on screen with whatever text the layout gives them. The user can tap one, and it is scored as a wrong choice. Only buttons that hold a real answer should be shown.

Today `refreshExampleType` fills a choice button only when `problemRecord.getStrSelectAnswerList()` has an entry at that button's index. A button past the end of the list is left alone. The comment above that code says so directly: with three answers, btn4 keeps its text and style from the layout. That button is still visible and still has its click listener. Its index is probably never equal to `iAnswer` when no answer exists for it, so tapping it sends message 201, which counts as an error for a choice that was never offered. That is a real gap in a four-choice view that gets shorter lists.

I want to set each button's visibility from the list size right after the four fill blocks, inside the same `problemRecord != null` branch. I prefer a short loop over the four buttons, compared against the count, to adding an else branch to each of the four `if`s. The loop keeps the rule in one place, and the fill blocks can stay as they are.

A button is set to VISIBLE when its index is below the count, and to GONE otherwise. Setting VISIBLE explicitly matters: if `refreshExampleType` runs again for a record with more answers, a button hidden earlier comes back. Null buttons are skipped, just as the fill blocks skip them. The code already calls `size()` on the answer list at this point, so I add no new assumption about that list. When `problemRecord` is null nothing changes, because the new lines sit inside that branch. `doright` and `doerror` only blank text, set backgrounds or set a text colour, so running them on a hidden button does no harm. The comment about btn4 keeping its layout text becomes false, so I rewrite it.

Take an answer list of three entries. Today btn1 to btn3 are filled and btn4 stays visible with its layout label, and tapping it sends 201. With the change, btn4 is GONE and cannot be tapped. With four entries, all four buttons are filled and visible, as before. With two entries, btn3 and btn4 are hidden. A test should load records with two, three and four answers and check the visibility of each button.

@@ -444,8 +444,8 @@
 					imageViewLeft2.setVisibility(View.GONE);
 				}//else
 			}//if(imageViewLeft2!=null)
-			// A button is filled only when the answer list has an entry at its index. With three
-			// answers, btn4 keeps its text and style from the layout.
+			// A button is filled only when the answer list has an entry at its index. Buttons past
+			// the end of the list are hidden below, so with three answers btn4 is not shown.
 			if (btn1 != null&&problemRecord!=null&&problemRecord.getStrSelectAnswerList().size() > 0)
 			{
 				btn1.setBackgroundResource(R.drawable.example_btn_background);
@@ -471,6 +471,17 @@
 				btn4.setTextColor(ConstantsUtil.examplePatternWordTextColor());
 				btn4.setText((CharSequence)problemRecord.getStrSelectAnswerList().get(3));
 			}
+			// Only buttons with an answer entry stay visible, so a layout placeholder cannot be
+			// picked as a choice. Visible is set again in case an earlier record hid a button.
+			int iAnswerCount=problemRecord.getStrSelectAnswerList().size();
+			Button[] selectButtons={btn1,btn2,btn3,btn4};
+			for(int i=0;i<selectButtons.length;i++)
+			{
+				if(selectButtons[i]!=null)
+				{
+					selectButtons[i].setVisibility(i<iAnswerCount?View.VISIBLE:View.GONE);
+				}
+			}//for(int i=0;i<selectButtons.length;i++)
 		}//if(problemRecord!=null)
 		
 	}
